The WorkSource helper can only attribute work to a single package. Code that does work on behalf of several apps at once, such as a shared wake lock, has to call the single-package factory repeatedly, check each result for null and merge the WorkSources itself. We need a way to build one WorkSource for a whole group of packages. It should keep each package's name where the device supports names. Packages that cannot be resolved are logged and skipped rather than failing the whole request. The existing single-package behaviour, its log messages and its return values must stay exactly as they are.

Today createWorkSource takes one package name. It returns null for a null context, a null package manager or a null package. Otherwise it asks PackageHelperProvider for the ApplicationInfo. If the lookup throws NameNotFoundException it logs the message at index 11 plus the package name. If the lookup returns null it logs the message at index 10 plus the package name. In both cases it returns null. On success it creates a fresh WorkSource and passes the uid and package name to addToWorkSource, which uses whichever reflective add method was found. There is no entry point that accepts several packages.

That gap matters for anything that holds work on behalf of more than one app. Such a caller would have to call createWorkSource once per package, drop the nulls and combine the results. Combining them would mean another WorkSource operation this class does not wrap, and it would lose the single place where naming is decided. It is simpler and safer to let the helper fill one WorkSource in a loop, calling addToWorkSource for each resolved package so the named or unnamed choice stays exactly as it is for the single case.

I plan a new public method, createWorkSourceForPackages, that takes a Context and a Collection of package names. I give it a distinct name rather than overloading createWorkSource. Overload resolution would work for existing calls that pass a String expression. But a caller passing a literal null would become ambiguous between a String and a Collection parameter, and I do not want to risk breaking any such call. The known callers pass either a package string or the context's package name, and they keep compiling against the unchanged signature.

The resolution logic, meaning the lookup, the two distinct log messages and the null result, is needed in both methods. I plan to move it into a private helper, resolveApplicationInfo, which takes the context, the package and the log tag. It returns the ApplicationInfo, or null after logging. createWorkSource then calls the helper and returns null when it gets null. That keeps the same two messages with the package appended, and the same null result for both failure paths. The comment about the two log messages moves with the code it describes. The single-package method still checks its null inputs first, so the helper is never reached with a null package from there.

In the new method, a null context, a null package manager or a null collection gives null, matching the existing guard. Inside the loop, a null element is skipped silently. I skip it rather than pass it to the helper because the single-package method also treats a null package as a plain null without logging. An element that cannot be resolved is logged through the helper and skipped. Every resolved element goes to addToWorkSource with its uid and name, in the collection's iteration order. If nothing resolves, the method returns null rather than an empty WorkSource. That mirrors createWorkSource, where a failed lookup means null, so callers can apply the same null check they already write, as the wake lock code does before setting its source.

Two examples make the difference concrete. Take a collection holding "a" and "b" that resolve to uids 10001 and 10002. Today no method accepts that collection at all, and two separate calls yield two WorkSources. With the new method, one WorkSource comes back. On a device where the two-argument add method was found, it carries 10001 named "a" and 10002 named "b". On one where only the one-argument form exists, it carries just the two uids. Now take a collection holding "a" and an unknown "missing". The result holds only a's uid, and the index 11 message is logged followed by "missing". A collection holding only "missing" returns null, exactly what createWorkSource("missing") gives.

There are some edge cases to consider. If neither reflective add method exists, addToWorkSource does nothing, so the returned WorkSource is empty but non-null whenever at least one package resolved. That matches the single-package method, whose comment already says it returns an empty WorkSource in that case. Duplicate package names in the collection are added more than once; how the platform WorkSource treats a repeated uid and name is its own concern, and I do not deduplicate. An empty collection resolves nothing and returns null.

Other parts need to follow along. The file header comment describes createWorkSource resolving one package's uid, so it needs a sentence about the multi-package variant and its skipping behaviour. The new method iterates a Collection, so java.util.Collection has to be imported next to the existing java.util imports. I place the private helper at the end of the class, after addToWorkSource, so the public methods keep their current order.

Nothing else changes. toPackageNames, hasRequiredPermission and addToWorkSource keep their code. The static initializers and the lookup table are untouched, and the new code reads only indexes that createWorkSource already uses: 4 for the tag, and 10 and 11 for the messages.

A test should pin several things down. createWorkSource still returns null and logs the respective message for a not-found exception and for a null ApplicationInfo. createWorkSourceForPackages returns null for a null context, a null collection, an empty collection and a collection where nothing resolves. A mix of resolvable, unresolvable and null entries yields a WorkSource containing only the resolvable uids. When names are supported, toPackageNames on that result returns the resolved package names in the collection's order.

@@ -2,7 +2,8 @@
  * Resolves WorkSource methods by reflection once at class load, keeping each in a static final
  * field that stays null when the lookup throws or its DeviceFlags gate is false. The helpers then
  * use whichever fields are non-null. createWorkSource resolves a package's uid through
- * PackageHelperProvider and hands it to addToWorkSource. toPackageNames reads names back with the
+ * PackageHelperProvider and hands it to addToWorkSource; createWorkSourceForPackages does the same
+ * for several packages, skipping any that cannot be resolved. toPackageNames reads names back with the
  * count and name-at-index methods. hasRequiredPermission checks one permission for this app's own
  * package. Reflective failures are logged, not thrown, so callers get null, false, an empty list
  * or an unchanged call.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.packages.PackageHelperProvider;
@@ -167,18 +169,8 @@
             return null;
         }
 
-        final ApplicationInfo info;
-        try {
-            info = PackageHelperProvider.getPackageHelper(context).getApplicationInfo(callingPkg, 0);
-        } catch (final PackageManager.NameNotFoundException ex) {
-            // A not-found exception and a null result are logged with different messages, each
-            // followed by the package name.
-            Log.e(tag, Array.get(lookupNames, 11).toString() + callingPkg);
-            return null;
-        }
-
+        final ApplicationInfo info = resolveApplicationInfo(context, callingPkg, tag);
         if (info == null) {
-            Log.e(tag, Array.get(lookupNames, 10).toString() + callingPkg);
             return null;
         }
 
@@ -190,6 +182,40 @@
         addToWorkSource(ws, blameUid, callingPkg);
 
         return ws;
+    }
+
+    /**
+     * Creates a WorkSource attributed to the uids of several packages. Null entries and packages
+     * that cannot be resolved are skipped; the others are added in iteration order, each with its
+     * package name where supported.
+     *
+     * @param context the app context
+     * @param callingPkgs the packages to attribute
+     * @return the new WorkSource, or null if none of the packages can be resolved
+     */
+    @RecentlyNullable
+    public static WorkSource createWorkSourceForPackages(@RecentlyNonNull final Context context,
+                                                         final Collection<String> callingPkgs) {
+        final String tag = Array.get(lookupNames, 4).toString();
+        if (context == null || context.getPackageManager() == null || callingPkgs == null) {
+            return null;
+        }
+
+        final WorkSource ws = new WorkSource();
+        boolean resolvedAny = false;
+        for (final String callingPkg : callingPkgs) {
+            if (callingPkg == null) {
+                continue;
+            }
+            final ApplicationInfo info = resolveApplicationInfo(context, callingPkg, tag);
+            if (info == null) {
+                continue;
+            }
+            addToWorkSource(ws, info.uid, callingPkg);
+            resolvedAny = true;
+        }
+
+        return resolvedAny ? ws : null;
     }
 
     /**
@@ -290,4 +316,27 @@
         }
     }
 
+    /**
+     * Looks up the ApplicationInfo of a package, logging and returning null if it cannot be
+     * resolved.
+     */
+    @RecentlyNullable
+    private static ApplicationInfo resolveApplicationInfo(final Context context, final String pkg,
+                                                          final String tag) {
+        final ApplicationInfo info;
+        try {
+            info = PackageHelperProvider.getPackageHelper(context).getApplicationInfo(pkg, 0);
+        } catch (final PackageManager.NameNotFoundException ex) {
+            // A not-found exception and a null result are logged with different messages, each
+            // followed by the package name.
+            Log.e(tag, Array.get(lookupNames, 11).toString() + pkg);
+            return null;
+        }
+
+        if (info == null) {
+            Log.e(tag, Array.get(lookupNames, 10).toString() + pkg);
+        }
+        return info;
+    }
+
 }
